When every loaded app reports a size of 0, the boost scan starts its progress bar but nothing ever ends the scan. The end-of-scan step is only hooked to the size counter, and that counter is never created for a zero total. The scan should finish and move on when the progress bar completes, so users are not left on a scan screen that never ends.

Today `onLoaded` adds up the app sizes into `activity.cleanedSize` and copies the total into `sizeBefore`. It then builds `progressAnimator` and, only when `sizeBefore != 0`, builds `sizeAnimator`. The only `ScanEndListener` is attached to `sizeAnimator`. So a non-empty list whose apps all report 0 bytes gets a progress bar that runs from 0 to 100 and nothing attached to its end. `ProgressUpdateListener` probably only drives the bar's value and does not close the scan, though that is worth checking. If so, the activity stays on the scan screen after the bar fills. This is a real path, not a theoretical one: the empty-list check returns early, but a list of apps with zero sizes gets through it.

The simplest fix is to let the progress animator carry the end of the scan when there is no size animator. `ScanEndListener` is already passed to `ValueAnimator.addListener`, so it is an animator listener and can go on `progressAnimator` unchanged. It probably only ends the scan on the activity and does not rely on which animator fired it. I prefer this to creating a dummy `sizeAnimator` from 0 to 0 for the zero case. A dummy animator would drive `SizeUpdateListener` with meaningless values, and its duration would be the capped one rather than the full-list one the progress bar uses. I attach the listener only when `sizeBefore == 0`. A nonzero total keeps its single `ScanEndListener` on `sizeAnimator`, so the scan is never ended twice.

While wiring this, I compute the scan duration once and use it for both animators. Today the same expression is written out twice, with a `list.size() == 0 ? 5 : ...` branch that can never be taken because an empty list has already returned. The shared value is `640L * list.size()` for a zero total and `640L * Math.min(10, list.size())` otherwise, so the nonzero behaviour is unchanged. The two duration comments merge into one. The file header, which says the scan is ended by the size animator's listener, has to say that the progress animator ends it for a zero total.

Examples: with 15 apps totalling 0 bytes, the bar currently runs 9600 ms and the scan never finishes. With the fix it still runs 9600 ms, and then `ScanEndListener` fires. With 15 apps totalling a nonzero size, both animators run 6400 ms and only `sizeAnimator` ends the scan, as before. With 3 apps and a nonzero total, both run 1920 ms, also unchanged.

One edge is that Android calls `onAnimationEnd` on cancel as well. If the activity cancels `progressAnimator` when it is torn down, the zero-total path would end the scan at that point too. That matches what already happens when `sizeAnimator` is cancelled, but it should probably be checked. A test should pin three things. A list of zero-sized apps ends the scan exactly once after 640 ms per app. A nonzero total still ends it exactly once, through the size animator. Both animators share the capped duration in that case.

@@ -2,8 +2,9 @@
  * Takes the loader result for BoostScanActivity and starts everything that follows. With no apps
  * it forwards to BoostAnimationActivity and finishes. Otherwise it adds up the app sizes into the
  * activity, records the memory in use, starts the clean with a BoostCleanCallback and starts the
- * per-app list. It also runs the progress animator and, for a nonzero total, the size animator,
- * whose ScanEndListener ends the scan. A failed load goes straight to the closing fade.
+ * per-app list. It also runs the progress animator and, for a nonzero total, the size animator.
+ * ScanEndListener ends the scan: on the size animator for a nonzero total, on the progress
+ * animator for a zero total. A failed load goes straight to the closing fade.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -56,25 +57,26 @@
         activity.showScannedApp(names, 0);
 
         CommonScanProgressBar progressBar = (CommonScanProgressBar) activity.findViewById(R.id.s1);
+        // Zero size means 640 ms per app over the whole list, to match showScannedApp showing
+        // every app: 15 apps give 9600 ms. Nonzero size is capped at 10 apps, to match the 10-app
+        // limit in showScannedApp: 15 apps give 6400 ms. The list is never empty here.
+        final long scanDuration = sizeBefore == 0 ? 640L * list.size() : 640L * Math.min(10, list.size());
         activity.progressAnimator = ValueAnimator.ofFloat(0, 100f);
-        // Zero size means 640 ms per app over the whole list, to match showScannedApp showing
-        // every app: 15 apps give 9600 ms.
-        if (sizeBefore == 0) {
-            activity.progressAnimator.setDuration(640L * list.size());
-        } else {
-            // Nonzero size is capped at 10 apps, to match the 10-app limit in showScannedApp: 15
-            // apps give 6400 ms.
-            activity.progressAnimator.setDuration(640L * Math.min(10, list.size() == 0 ? 5 : list.size()));
-        }
+        activity.progressAnimator.setDuration(scanDuration);
         activity.progressAnimator.setInterpolator(new LinearInterpolator());
         activity.progressAnimator.addUpdateListener(new ProgressUpdateListener(activity, progressBar));
+        if (sizeBefore == 0) {
+            // With nothing to count there is no size animator, so the progress bar ends the scan
+            // once it reaches 100.
+            activity.progressAnimator.addListener(new ScanEndListener(activity));
+        }
         activity.progressAnimator.start();
 
         if (sizeBefore != 0) {
             // Counts from 0 up to the total with LongEvaluator over the same duration as the
             // progress bar, so both finish together.
             activity.sizeAnimator = ValueAnimator.ofObject(new LongEvaluator(activity), 0L, sizeBefore);
-            activity.sizeAnimator.setDuration(640L * Math.min(10, list.size() == 0 ? 5 : list.size()));
+            activity.sizeAnimator.setDuration(scanDuration);
             activity.sizeAnimator.addUpdateListener(new SizeUpdateListener(activity));
             activity.sizeAnimator.addListener(new ScanEndListener(activity));
             activity.sizeAnimator.start();
